The certification tag binding refuses any layout that has no guideline, even though the guideline draws nothing and only helps position other views. A layout variant that places its children without one therefore cannot be bound at all. Let such a variant bind normally, with the guideline reported as absent, while the five other child views stay mandatory and keep their current error. Callers should also be able to move the guideline to a fraction of its parent without first checking whether the variant has one, and be told whether anything was moved. The guideline field may now be null.

The condition in `bind` is one chain of lookups, and the guideline sits third in it, after the content layout and the card. Every lookup in that chain must be non-null before the constructor is reached. So the guideline is treated exactly like the card or the status tag, and the comment above the method says as much: removing it from the layout makes `bind` throw even though it draws nothing.

That is stricter than the view deserves. A guideline is a positioning aid for a ConstraintLayout; nobody sees it and nobody taps it. A variant for another screen size could reasonably constrain its children to the parent edges or to each other and have no use for one. Today the author of that variant has to leave a dead guideline in the file just to keep the binding content.

Take a layout that has everything except the guideline. Under the present lines the content layout and the card are found, `id` becomes `ViewIds.certGuideline`, the lookup gives null and the chain stops. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the guideline out of the chain, the same layout passes all five remaining checks and yields a binding whose `guideline` is null.

Now take a layout that has the guideline but lacks the tag image. Today the chain stops with `id` at `ViewIds.certTagImage` and the message names that view. Afterwards it stops at the same place with the same message, because the tag image is still required and the remaining lookups keep their relative order. This is the case that shows I am loosening one view and not the whole check.

I do the guideline lookup inside the success branch, just before the constructor call, and do not assign `id` there. That keeps the error path honest: `id` can only ever hold one of the five required views when the exception is built. Looking the guideline up in the condition and ignoring the result would need an awkward always-true clause, and it would leave `id` pointing at an optional view for a moment.

The other route is a second `bind` with a switch for strictness. I reject it because whether a guideline exists is a property of the layout and not a choice of the caller. Anyone who inflates a variant picked by the resource system would have to know in advance which variant they get. One rule for everybody is simpler, and a layout that already has its guideline binds exactly as before.

The visible cost is that `guideline` can be null, so the field gets the androidx `Nullable` annotation together with a short comment, and the constructor parameter gets the annotation too. The annotation matters because the callers I know of are Kotlin, where a silent null behind an unannotated Java field is easy to trip over. The adapters use `contentLayout`, `ivImage`, `cvGameBannerLayout`, `tvGameBannerInfo` and the status tag under both its names, and none of those changes. Any other Kotlin code that dereferences `guideline` directly would need a null check, so a search for it is worth doing.

Nullability alone pushes a small branch onto everyone who wants to shift the guide at runtime. I therefore add `setGuidelinePercent` on the binding, which forwards to the method of the same name on `Guideline` and returns true, or does nothing and returns false when the layout has none. Calling it with 0.3f on the variant without a guideline returns false and touches no view; on the regular layout it passes 0.3f on and returns true. Today the only way to do this is through the field itself.

I return a boolean instead of throwing because an absent guideline is now a legitimate state and not a mistake. Returning nothing would be quieter still, but a caller that relies on the shift could then not tell that it had no effect and would have no cue to fall back to margins. I leave the range of the value alone and let the library interpret it, since clamping here would create a second, possibly different rule.

There is one small shift in a doubly broken layout. If the guideline ID resolves to some other view class and the name text is also missing, the present chain hits the guideline cast first and throws ClassCastException; the new order reports the missing name text first. With only the class wrong, ClassCastException still comes out. I accept this, since both layouts are errors either way, and the comment on `bind` states when the guideline is looked up.

Several comments become false and have to move with the code. The header speaks of six children resolved in order, the constructor comment promises that no field is null, and the `bind` comment lists the guideline in the order and calls it required. I also put each required lookup on its own line, so that the set of mandatory views can be read straight off the condition. One thing remains to be checked for any new variant: the adapters apply constraint sets to `contentLayout`, and a set that refers to the guideline would probably need its own version there.

A test should bind three trees. The full one gives a non-null `guideline`, and `setGuidelinePercent` returns true and changes the percent in its layout params. The one without a guideline binds, has null in the field and returns false from the same call, with the other views present. The third drops each required view in turn, with and without the guideline, and expects the exception to name the dropped view; that pins down that the guideline never appears in the message and that nothing else has become optional.

@@ -1,10 +1,11 @@
 /*
  * Binds a tag layout with a ConstraintLayout root. It holds an inner ConstraintLayout, a CardView,
  * a Guideline, a TagImageView, a name TextView and a certification/maintenance status tag view.
- * inflate builds the tree and passes it to bind, which resolves the six children in order or
- * throws an exception naming the first one it could not find. Four of the views are exposed under
- * two field names that point to the same object, so a change made through either name shows
- * through the other.
+ * inflate builds the tree and passes it to bind, which resolves the five required children in
+ * order or throws an exception naming the first one it could not find. The Guideline is optional:
+ * a layout variant may leave it out, and the binding then holds null for it. Four of the views
+ * are exposed under two field names that point to the same object, so a change made through
+ * either name shows through the other.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,6 +35,11 @@
     public final ConstraintLayout contentLayout;
     public final CardView cardView;
     public final CardView cvGameBannerLayout;
+    /**
+     * Null when the bound layout variant has no guideline. Use setGuidelinePercent to move it
+     * without checking for that first.
+     */
+    @Nullable
     public final Guideline guideline;
     public final TagImageView tagImage;
     public final TagImageView ivImage;
@@ -42,11 +49,12 @@
     public final CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag;
 
     /**
-     * Only bind calls this constructor, after every lookup has succeeded, so no field is null.
+     * Only bind calls this constructor, after every required lookup has succeeded. guideline is
+     * null when the layout has none; no other field is ever null.
      * cardView, tagImage, nameText and certTag are each stored twice, under their own name and
      * under a second field. Each pair therefore always holds identical references.
      */
-    private CertTagBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, CardView cardView, Guideline guideline, TagImageView tagImage, TextView nameText, CertificationAndMaintainStatusTagView certTag) {
+    private CertTagBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, CardView cardView, @Nullable Guideline guideline, TagImageView tagImage, TextView nameText, CertificationAndMaintainStatusTagView certTag) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
@@ -61,22 +69,28 @@
     }
 
     /**
-     * The order is content layout, card, guideline, tag image, name text, then status tag. The
-     * first null ends the chain, and id then names that view in the NullPointerException. The
-     * Guideline is required like any other child, so removing it from the layout makes bind throw
-     * even though it draws nothing. Each cast throws ClassCastException if an ID resolves to a
-     * different view class.
+     * The required views are looked up in the order content layout, card, tag image, name text,
+     * then status tag. The first null ends the chain, and id then names that view in the
+     * NullPointerException. The Guideline draws nothing and is not required: it is looked up only
+     * once all the others are found, and a layout without it binds normally and leaves guideline
+     * null. Each cast, the one to Guideline included, throws ClassCastException if an ID resolves
+     * to a different view class.
      */
     @NonNull
     public static CertTagBinding bind(@NonNull View view) {
         CardView cardView;
-        Guideline guideline;
         TagImageView tagImage;
         TextView nameText;
         CertificationAndMaintainStatusTagView certTag;
         int id = ViewIds.certContentLayout;
         ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null && (cardView = (CardView)ViewBindings.findChildViewById(view, id = ViewIds.certCardView)) != null && (guideline = (Guideline)ViewBindings.findChildViewById(view, id = ViewIds.certGuideline)) != null && (tagImage = (TagImageView)ViewBindings.findChildViewById(view, id = ViewIds.certTagImage)) != null && (nameText = (TextView)ViewBindings.findChildViewById(view, id = ViewIds.certNameText)) != null && (certTag = (CertificationAndMaintainStatusTagView)ViewBindings.findChildViewById(view, id = ViewIds.certStatusTag)) != null) {
+        if (contentLayout != null
+                && (cardView = (CardView)ViewBindings.findChildViewById(view, id = ViewIds.certCardView)) != null
+                && (tagImage = (TagImageView)ViewBindings.findChildViewById(view, id = ViewIds.certTagImage)) != null
+                && (nameText = (TextView)ViewBindings.findChildViewById(view, id = ViewIds.certNameText)) != null
+                && (certTag = (CertificationAndMaintainStatusTagView)ViewBindings.findChildViewById(view, id = ViewIds.certStatusTag)) != null) {
+            // Optional, so id is left alone and a missing guideline is never reported.
+            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, ViewIds.certGuideline);
             return new CertTagBinding((ConstraintLayout)view, contentLayout, cardView, guideline, tagImage, nameText, certTag);
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Moves the guideline to the given fraction of its parent, where 0 is the start and 1 the end.
+     * The value is handed to the Guideline as it is. Returns true if there was a guideline to
+     * move. In a layout variant without one the call changes nothing and returns false.
+     */
+    public boolean setGuidelinePercent(float percent) {
+        if (this.guideline == null) {
+            return false;
+        }
+        this.guideline.setGuidelinePercent(percent);
+        return true;
+    }
+
+    /**
      * Inflates LayoutIds.certTag against the parent without attaching, adds the view only when
      * attachToParent is true (which then needs a non-null viewGroup), and returns the result of
      * bind.
